The port forwarding admin screen builds its list of enabled forwarding entries only once, when it is created. If an entry is added, disabled or changed while the screen exists, for example on an edit screen the user opens and then returns from, the list keeps showing the old rows until the activity is destroyed and opened again. That can mislead an administrator about which ports are actually forwarded. The list should always reflect the stored entries: it should be current whenever the screen comes back to the foreground and should follow changes made while it is showing.

Right now the adapter's constructor does all the work. It reads the three key arrays from resources, walks every index of the checkbox key array and adds a row for each enabled slot whose stored port string splits into exactly two parts. The adapter is a local variable in onCreate, handed straight to the ListView, and nothing keeps a reference to it. The file's header comment states the limitation plainly: the list is filled once, when the activity is created. Nothing else ever touches the list.

Meanwhile the activity already watches the same preferences file. Between onResume and onPause it is registered as an OnSharedPreferenceChangeListener, and every change sends the config-change broadcast and, for "checkbox", refreshes the switch summary. So the activity hears entry changes but ignores them for the list. That gap is what I want to close.

There are two ways an entry can change under a live instance of this screen. The usual one is another screen in the app editing the slots while this activity is paused behind it; the listener is unregistered in onPause, so that change is never heard. The other is a change in the same process while this screen is resumed, which does reach onSharedPreferenceChanged. Both need handling, and each needs its own hook.

For the first, I rebuild the list in onResume, right after registering the listener. It is the one point every return to the foreground passes through, and it reads the stored values fresh, so it does not matter how many changes happened while paused. I considered keeping the listener registered from onCreate to onDestroy instead, but that would also change when the broadcast is sent, and the comment in onResume documents that changes made while paused send no broadcast from here. The receiver side probably relies on that, so the listener lifetime stays exactly as it is.

For the second, onSharedPreferenceChanged rebuilds the list when the changed key is one of the forwarding entry keys: an enabled flag from the checkbox key array, a port pair from the in/out port key array, or a protocol from the protocol key array. Changes to "checkbox" or anything else leave the list alone, since they cannot affect any row. The broadcast still goes out for every key, and the summary handling for "checkbox" stays as it is; the new check runs after both.

To make this possible, the adapter becomes a field of the activity, and its construction splits in two. The constructor keeps loading the key arrays and creating the empty list, then calls a reload method. Reload clears the list, runs the same loop as today with the same rules, and calls notifyDataSetChanged so the ListView redraws. A small helper on the adapter answers whether a key belongs to any of the three arrays, because the arrays already live there and the activity has no other copy of them.

I prefer refreshing one adapter over creating a fresh one and calling setAdapter again. Reusing the adapter keeps the ListView's recycled rows and scroll position, and the ViewHolder pattern in getView already copes with rows whose contents change. It also means the onCreate comment about creating the adapter after the preferences field is set still holds; I only extend it to say why the adapter is now kept in a field.

The filtering rules do not change at all. A slot is shown only if its checkbox key is true, its port string splits on a comma into exactly two parts, and the protocol label is the TCP text when the stored value equals "tcp" and the UDP text otherwise, with "tcp" still the default when no protocol is stored. Moving the loop into reload keeps its conditions character for character, so an empty or missing string is still skipped and "80,8080" still gives one row.

Take a concrete case. At creation slot 0 is enabled with "80,8080" and "tcp". Today the screen shows one row with 80, 8080 and the TCP label. The user opens another screen, changes slot 0 to "443,8443" with "udp", and comes back. With the present code the row still reads 80, 8080, TCP. With the change, onResume calls reload, the loop reads the new values, and the row reads 443, 8443 and the UDP label.

A second case: while the screen is resumed, slot 0's enabled flag is set to false in the same process. Today the broadcast goes out, but the row stays. With the change, the listener sees that the key is in the checkbox key array, reload runs, the slot is skipped, getCount returns 0 and the list is empty. If instead slot 0's port string became "80", split gives one part, so the slot is skipped and its row disappears, just as it would at creation.

On the first start reload runs twice, once from the constructor and once from onResume. The list is a handful of slots read from an in-memory preferences object, so the cost is negligible, and keeping the constructor call means the adapter is never handed to the ListView empty. Several entry keys changed in one commit of the editor trigger several reloads in a row, each cheap and each ending in the same list, so I do not batch them.

The key check compares with equals on the array entries, so a null key never matches. The existing key.equals("checkbox") call runs first, though, so the key handling there is exactly as robust as it is now and no less. The listener also probably fires only for writes through the same SharedPreferences instance in this process, which getSharedPreferences returns for this name and mode; writes from another process would only show after the next resume, which the onResume reload covers.

Comments have to follow the behaviour. The header must no longer say the list is filled once; the onResume comment should say paused changes are still picked up for the list; the listener comment should mention that entry keys rebuild the list; and the adapter comments move the description of the loop from the constructor to reload. The test already starts the activity through Robolectric's setupActivity, which runs through onResume, so it keeps working. A new test should write an enabled slot with a two-part port string, pause and resume the activity, and check that the adapter count is 1, then disable the slot while resumed and check that it drops to 0.

@@ -3,7 +3,9 @@
  * read-only list of the enabled forwarding entries. Both read the same private preferences file
  * the config receiver uses, so the switch here is what that receiver reports as STATE. While the
  * activity is resumed, each change to that file sends the config-change broadcast and refreshes
- * the switch summary. The list is filled once, when the activity is created.
+ * the switch summary. The list is built when the activity is created and rebuilt each time it
+ * resumes, so entries changed on another screen show up on return; while resumed, a change to
+ * any forwarding entry key rebuilds it at once.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -40,6 +42,8 @@
 	
 	private PreferenceScreen preferenceScreen;
 	
+	private PortforwardingListAdapter adapter;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,8 @@
 
         ListView listview = (ListView)findViewById(R.id.listViewPortforwarding);
         // The adapter reads the preferences field, so it must be created after that field is set
-        // above.
-        PortforwardingListAdapter adapter = new PortforwardingListAdapter(this);
+        // above. It is kept in a field so onResume and onSharedPreferenceChanged can rebuild it.
+        adapter = new PortforwardingListAdapter(this);
         listview.setAdapter(adapter);
         // Rows are for display only.
         listview.setClickable(false);
@@ -97,8 +101,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The listener is held only between onResume and onPause, so changes made while the screen
-		// is paused send no broadcast from here.
+		// is paused send no broadcast from here. Those changes are still picked up for the list,
+		// which is rebuilt from the stored values on every resume.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		adapter.reload();
 	}
 	
 	@Override
@@ -112,7 +118,8 @@
 			String key) {
 		
 		Log.d(TAG, "OnSharedPreferenceChange");
-		// Every changed key triggers the broadcast; only "checkbox" also updates the summary.
+		// Every changed key triggers the broadcast; "checkbox" also updates the summary and a
+		// forwarding entry key (enabled flag, port pair or protocol) rebuilds the list.
 		Intent intent = new Intent();
 		intent.setAction(INTENT_ACTION_PORT_FORWARDING_CONFIG_CHANGE);
 		sendBroadcast(intent);
@@ -124,6 +131,10 @@
 			} else {
 				portforwarding_checkbox.setSummary(R.string.setting2_portforwarding_off);
 			}
+		}
+		
+		if(adapter.isEntryKey(key)){
+			adapter.reload();
 		}
 	}
 	
@@ -163,10 +174,8 @@
 	    private String[] port_protocol_key;	
 		
 		/**
-		 * Builds the rows once by walking every index of the checkbox key array. It keeps only
-		 * enabled slots whose stored string splits into exactly two parts, so "80,8080" is shown
-		 * but an empty or missing string is skipped. Stored "tcp" maps to the TCP label and any
-		 * other value to the UDP label.
+		 * Loads the key arrays and builds the rows from the stored values; reload rebuilds them
+		 * later.
 		 */
 		public PortforwardingListAdapter(Context context){	
 			this.context = context;
@@ -176,6 +185,17 @@
 			port_inoutport_key = context.getResources().getStringArray(R.array.portForwardingInOutPortKey);
 			port_protocol_key = context.getResources().getStringArray(R.array.portForwardingProtocolKey);
 			
+			reload();
+		}
+		
+		/**
+		 * Rebuilds the rows by walking every index of the checkbox key array. It keeps only
+		 * enabled slots whose stored string splits into exactly two parts, so "80,8080" is shown
+		 * but an empty or missing string is skipped. Stored "tcp" maps to the TCP label and any
+		 * other value to the UDP label. The list view is told to redraw afterwards.
+		 */
+		void reload(){
+			list.clear();
 			for(int i = 0 ; i < port_checkbox_key.length; i++){
 				if(preferences.getBoolean(port_checkbox_key[i], false)){
 					String [] port = preferences.getString(port_inoutport_key[i], "").split(",");
@@ -186,6 +206,25 @@
 					}
 				}
 			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Tells whether key names the enabled flag, the port pair or the protocol of a forwarding
+		 * slot, that is, whether a change to it can alter the rows.
+		 */
+		boolean isEntryKey(String key){
+			return containsKey(port_checkbox_key, key) || containsKey(port_inoutport_key, key)
+					|| containsKey(port_protocol_key, key);
+		}
+		
+		private boolean containsKey(String[] keys, String key){
+			for(String candidate : keys){
+				if(candidate.equals(key)){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
